With promoBannersFetchedFromSearchApiEnabled on, selecting a banner that exists only in the flat promoBanners list sends no analytics event, because only the selected vertical's containers are searched. Such a selection should be logged as a flat-list promo banner, so that these interactions are not lost.

Today logPromoBanners treats promoBannersFetchedFromSearchApiEnabled as a strict choice of data source, and its KDoc says so: the containers when true, the flat promoBanners list when false. With the flag on, find looks for a container in the selected vertical that holds bannerId. If none does, the result is null, both ?.let steps are skipped and the function ends silently. The caller in DomainSearchTrackingCoroutine hands over a banner id, and the event is lost even if promoBanners contains that very banner. Whether both sources are really filled while the flag is on still has to be checked in that caller, but the function accepts both lists together, so the case is possible.

I want the choice of branch to depend on whether a container was found, not on the flag alone. I therefore do the container lookup first and keep its result in a nullable val, which is null both when the flag is off and when nothing matches. The existing else branch then serves both situations. Appending an elvis operator to the end of the chain would be shorter to describe, but it would need a second copy of the flat lookup, and it would also depend on what the tracker calls return. Searching once to test for a match and again to fetch the container would repeat work for no benefit.

Take the flag on and an id b7 that is in promoBanners but in no container. Under the present lines find gives null and nothing is sent. Under the new lines matchingContainer is null, so the flat branch runs and can log b7. If b7 is instead the second banner of a container, both versions pair that container with an indexed value whose index is 1 and continue to the displayAds check, so that event does not change. When b7 is in both sources, the container wins and the flat list is not consulted.

With the flag off, findSelectedVertical is still not called on this path, which matters if it expects a selected vertical to exist. Inside the non-null branch the chain no longer needs safe calls, so plain let is enough. The KDoc has to describe the new order, since its present wording would become false. Tests should pin down four cases: flag on with a container match, flag on with only a flat match, flag on with no match anywhere and therefore no event, and flag off with the banner in both sources, where only the flat event is expected.

@@ -85,8 +85,9 @@
   }
 
   /**
-   * The flag picks the data source: the selected vertical's banner containers when true, or the
-   * flat promoBanners list when false.
+   * When the flag is true, the selected vertical's banner containers are searched first, and the
+   * flat promoBanners list is used only if none of them holds the banner. When the flag is false,
+   * only the flat list is searched. At most one event is sent.
    */
   fun logPromoBanners(
     logUserInteraction: (UserInteractionDetails) -> Unit,
@@ -98,9 +99,9 @@
     promoBanners: List<PromoBanner>,
     conversationId: ConversationId,
   ) {
-    if (promoBannersFetchedFromSearchApiEnabled) {
-      // Takes the first container that holds a banner with bannerId; if no container does, the
-      // chain ends at null.
+    // The first container that holds a banner with bannerId. It is null when the flag is false or
+    // when no container matches, and the flat list is searched in either case.
+    val matchingContainer = if (promoBannersFetchedFromSearchApiEnabled) {
       findSelectedVertical(verticals = verticals)
         .bannersContainers
         .find { containers ->
@@ -108,11 +109,17 @@
             it.id == bannerId
           }
         }
-        ?.let {
+    } else {
+      null
+    }
+
+    if (matchingContainer != null) {
+      matchingContainer
+        .let {
           // first cannot throw here, because find only kept a container with a matching banner;
           // withIndex keeps the zero-based index.
           it to it.banners.withIndex().first { it.value.id == bannerId }
-        }?.let { (bannerContainer, indexValue) ->
+        }.let { (bannerContainer, indexValue) ->
           if (indexValue.value.source.value == "displayAds") {
             // A banner whose source is "displayAds" is sent with the whole banner object. Other
             // banners send their fields and the filters. Both calls use one-based positions, so
